The favourites adapter is tested for only one recycled-row race. A row is rebound while its first icon is still loading, and that first icon arrives only after the second one is shown. Two cases are not covered. The first is when both icons are slow. The second is when the abandoned icon finishes first, before the current one. In that second case a stale icon could appear briefly, or stay. A row must always end with the icon of the favourite it is bound to now, whichever request finishes first. Both orders should be covered. The new test images should have distinct, known sizes.

Today `ligneReutiliseePendantUnChargement` covers one ordering. The first favourite's icon is served by a local `HttpServer`, and every request is held by the `libre` latch. The row built for position 0 is handed back for position 1, and the second favourite's icon, from the backend host, loads. The test waits for `32x32` and only then releases `libre`. It then waits for `servis`, sleeps, idles the main looper, and checks that the size is still `32x32`. That proves a late, stale response does not overwrite a fresh one.

It proves nothing about the reverse order. Here the stale request finishes while the current one is still pending. This is the more dangerous case for a recycled row. A loader that guards only against "a newer image has already been set" would pass the existing test. It would still paint the stale icon into the row for as long as the current request stays outstanding. If the current request later failed, the stale icon would stay for good. The present test cannot catch that, because its second icon comes from a source the test does not hold back, so that icon always wins the race.

The test also has a weakness in how it tells the two icons apart. The first icon is the stub file `stubs/backend/image.png`, and the check relies on the second icon's size being `32x32`. The test never states what size the stub file has. If both happened to decode to the same size, the assertion would pass whatever the adapter did. For new cases I want two icons whose sizes are chosen in the test itself and plainly differ. Then a size check really identifies which favourite's icon is on screen.

My plan is to serve both favourites' icons from one local server under two paths, `/a.png` and `/c.png`. Each path has its own release latch and its own served latch. The test then controls both requests and can release them in either order. One shared body is driven by a boolean and called from two `@Test` methods, one per order. That keeps the scenario identical apart from the ordering under study, and each order gets a name in the test report.

The images are built in the test. A square `Bitmap` of 48 pixels for the first favourite and 64 for the second is compressed to PNG into a `ByteArrayOutputStream`. Both tests run with `GraphicsMode.Mode.NATIVE`, as the existing test does, so the bitmap is really encoded and decoded rather than shadowed. I expect `Recherche.taille` then reports `48x48` or `64x64` from the loaded drawable. That is probably so, since the existing test already reads icon dimensions through it. This needs `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` as new imports.

The handler code in the existing test is a block of about a dozen lines. It blocks on a latch, writes the bytes, closes the exchange and counts down. The new tests need the same block twice. Rather than copy it three times, I move it into a small static helper. The helper registers a context on a server for a given path, release latch, served latch and byte array. The existing test then calls it with path `/`, its `libre` and `servis`, and the stub file's bytes. One small difference follows. The stub file is now read once, before `lent.start()`, instead of inside the handler on every request. The bytes served are the same. A missing file would now fail the test at once instead of inside a server thread, which is clearer. The interrupt handling stays the same: the interrupt is ignored and the response is still sent. The comment saying so moves with the code.

I considered the alternative of a single "/" context that picks the image from the request path. That would mean one release latch for both requests, which defeats the purpose, since the whole point is to release them separately. Two contexts with two latch pairs is the direct way to express the race.

Now the ordering where the stale request finishes late. The row is bound to position 0 (`/a.png`), then rebound to position 1 (`/c.png`). `libreC` is released first and the test waits until the image reads `64x64`. Then `libreA` is released and the test waits for `servisA`. It sleeps and idles the looper, exactly as the existing test does, to let any late callback reach the main thread. It then asserts `64x64`. This mirrors the existing case, but both requests are now slow and the sizes are known.

The ordering where the stale request finishes first works as follows. Right after the rebind, `libreA` is released while `c` is still held. The test waits for `servisA`, sleeps, idles the looper and asserts that the image is not `48x48`. That is the new check: the abandoned favourite's icon must never be painted into a row that now belongs to `c`. Only then is `libreC` released. The test waits for `64x64` and makes the same final assertion of `64x64`. In a loader that only compares "newer image already set", the present behaviour for this order would be that the row shows `48x48` between the two releases. The new assertion is written to fail on exactly that.

I use served latches with a count of 1 per path. The existing test counts 2 on its single context. Its counter is shared across whatever requests reach that server, and each of my latches only needs to know that at least one request for its path was answered. The request for `/a.png` is issued when position 0 is first bound, before the rebind. The existing test already relies on that request reaching the server, so waiting for `servisA` does not depend on the adapter refusing to cancel it.

A failed wait would leave a handler thread parked on a latch that nobody releases. In the new shared body, the `finally` block counts down both release latches before `lent.stop(0)`, so an assertion failure does not leave a server thread blocked. I leave the existing test's `finally` as it is, because it is not part of this purpose.

The `favoris` end-to-end test is unaffected. It does not touch the server or the adapter directly, and nothing it calls changes.

The file's opening comment says the favourites list is tested "in two ways". It describes only the single recycled-row case with a latched server. That would become false, so I rewrite it. It now says the adapter is checked in both completion orders with generated icons of known sizes, while the end-to-end description stays as it was. No production name changes, and no check is dropped or loosened. The existing test keeps its `32x32` assertions and its timing, and the new tests only add assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the favourites list in two ways: how its adapter handles a recycled row while that row's
  * earlier icon download is still pending, and the whole path from adding a place through listing,
- * opening, reading comments and deleting it. The first test serves the icon from a local
- * HttpServer that is held back by a latch, so the first load is still in flight when the row is
- * bound to another favourite. The second test opens each screen from the intent the previous one
- * started, using the Recherche helpers, and checks the favourites file next to what the screens
- * show.
+ * opening, reading comments and deleting it. The adapter tests serve icons from a local
+ * HttpServer whose responses are held back by latches, so a load is still in flight when the row
+ * is bound to another favourite. One of them mixes a held icon with an unheld one; two others
+ * hold both icons, generated at distinct known sizes, and release them in each order, so the row
+ * must end with its current favourite's icon whichever request finishes first. The end-to-end
+ * test opens each screen from the intent the previous one started, using the Recherche helpers,
+ * and checks the favourites file next to what the screens show.
  */
 package zenvoMex.favoris;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zenvoMex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,18 +70,7 @@
 		// Port 0 lets the system choose a free port, which is then read back to build the first
 		// icon's URL.
 		HttpServer lent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lent.createContext("/", x -> {
-			try {
-				// An interrupt is ignored and the response is still sent.
-				libre.await();
-			} catch (InterruptedException e) {
-			}
-			byte[] b = Files.readAllBytes(Paths.get("stubs/backend/image.png"));
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-			servis.countDown();
-		});
+		servir(lent, "/", libre, servis, Files.readAllBytes(Paths.get("stubs/backend/image.png")));
 		lent.start();
 		try {
 			// Gson's fromJson on a String parses leniently, so unquoted keys and single-quoted
@@ -107,6 +100,89 @@
 		}
 	}
 
+	/** Both icons held; the current favourite's icon arrives first, the abandoned one after it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void iconeAbandonneeArriveApres() throws Exception {
+		deuxChargementsLents(false);
+	}
+
+	/** Both icons held; the abandoned icon arrives first and must never appear in the row. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void iconeAbandonneeArriveAvant() throws Exception {
+		deuxChargementsLents(true);
+	}
+
+	/**
+	 * Binds a row to a favourite whose icon is 48x48, rebinds it to one whose icon is 64x64, then
+	 * releases the two held responses in the given order. The row must end at 64x64, and when the
+	 * abandoned icon is released first it must not be shown while the current one is pending.
+	 */
+	private void deuxChargementsLents(boolean abandonneeAvant) throws Exception {
+		CountDownLatch libreA = new CountDownLatch(1), libreC = new CountDownLatch(1);
+		CountDownLatch servisA = new CountDownLatch(1), servisC = new CountDownLatch(1);
+		HttpServer lent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servir(lent, "/a.png", libreA, servisA, png(48));
+		servir(lent, "/c.png", libreC, servisC, png(64));
+		lent.start();
+		try {
+			String base = "http://127.0.0.1:" + lent.getAddress().getPort();
+			Favoris a = new Gson().fromJson("{id:1,icon:'" + base + "/a.png'}", Favoris.class);
+			Favoris c = new Gson().fromJson("{id:3,icon:'" + base + "/c.png'}", Favoris.class);
+			AdresseAdapter adapter = new AdresseAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(a, c));
+			View ligne = adapter.getView(0, null, null);
+			adapter.getView(1, ligne, null);
+			ImageView image = ligne.findViewById(R.id.item_adresse_favoris_image);
+			if (abandonneeAvant) {
+				// The abandoned icon is answered while the current one is still held back.
+				libreA.countDown();
+				servisA.await();
+				Thread.sleep(500);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNotEquals("48x48", Recherche.taille(image));
+				libreC.countDown();
+				Demarrage.attendre(() -> Recherche.taille(image).equals("64x64"));
+			} else {
+				libreC.countDown();
+				Demarrage.attendre(() -> Recherche.taille(image).equals("64x64"));
+				libreA.countDown();
+				servisA.await();
+				Thread.sleep(500);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("64x64", Recherche.taille(image));
+		} finally {
+			// Both latches are released so no handler thread stays parked, then the port is freed.
+			libreA.countDown();
+			libreC.countDown();
+			lent.stop(0);
+		}
+	}
+
+	/** Serves image on chemin, holding each request until libre opens, then counting down servis. */
+	private static void servir(HttpServer serveur, String chemin, CountDownLatch libre, CountDownLatch servis, byte[] image) {
+		serveur.createContext(chemin, x -> {
+			try {
+				// An interrupt is ignored and the response is still sent.
+				libre.await();
+			} catch (InterruptedException e) {
+			}
+			x.sendResponseHeaders(200, image.length);
+			x.getResponseBody().write(image);
+			x.close();
+			servis.countDown();
+		});
+	}
+
+	/** A square PNG of the given side, so each served icon has a known, distinct size. */
+	private static byte[] png(int cote) {
+		Bitmap bitmap = Bitmap.createBitmap(cote, cote, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+		return sortie.toByteArray();
+	}
+
 	/** A place added twice (refused the second time), listed, opened, its comments read, deleted. */
 	@Test
 	public void favoris() throws Exception {
